Every time a row of the temporary video table is bound, all of its cells are thrown away and built again, including two layout inflations for each video row. The work is repeated whenever a recycled row scrolls back into view, which is wasteful exactly when the list should be smooth. A recycled row should keep the cells it already has when it shows the same kind of content again, and only take on the new item's values. The table must look and respond as it does now, and a reused row must never show the previous video's thumbnail while the new one loads.

Today `bindViewHolder` starts with `vh.tableRowView.removeAllViews()` and then fills the row from nothing. The comment above that call gives the reason: holders are reused, so cells from an earlier binding would otherwise pile up. Clearing the row is a correct answer to that problem, but it gives up most of what a recycled holder is for. The outer `LinearLayout` survives, while everything inside it is discarded.

The cost is highest for data rows. Each bind inflates `material_video_item_view` and `material_action_item_view`, creates two `TextView` objects for size and time, sets backgrounds, colours and padding on them, and attaches four children with new layout params. None of that depends on the item. Only the thumbnail, the two texts and the tags on the icons do, so the static part can be done once per row and the item part on every bind.

The complication is that one view type serves three kinds of content. Position 0 is the header, position 1 is the empty message when there is no data, and the other positions are items. A recycled holder can therefore come back with content of the wrong kind. I need to know what a row currently holds before deciding to keep it, and the row itself is the natural place to remember that.

I use the tag of the row's `LinearLayout` for this. A header or empty row gets a `StaticRow` value, and a data row gets a `DataRowCells` object that refers to its cells. If the tag matches the kind being bound, the cells stay. If it does not, the row is cleared and rebuilt as before. A new row normally has no tag, so it takes the build path, and a tag left there by a layout would not match any of the three kinds either. It still has to be checked that nothing else in the program stores something in that tag, which seems unlikely for a row this adapter fills itself.

The more conventional alternative is to declare separate view types for header, empty and data rows, so that the holders never mix. The annotation at the bottom of the class supports several types in principle, but each one would probably need its own layout entry, a generated holder and another bind method from the generated binder interface. That is a lot of machinery for one header row and one message row. With the tag, the annotated contract stays as it is, and a wrong-kind holder costs one rebuild, which is what every bind costs now.

Take a list of 20 items and a row that showed position 1, so `data[0]`, and is then recycled for position 12, so `data[11]`. Under the present lines the four cells for `data[0]` are removed, both layouts are inflated again, and four new cells are added. Under the new lines `row.tag as? DataRowCells` succeeds, so nothing is inflated. The size and time texts are overwritten, the thumbnail is loaded for `data[11]`, and the three icon tags point to `data[11]`.

Now take a row that shows the empty message at position 1 and is bound again after data arrives. Its tag is `StaticRow.EMPTY`, so the safe cast gives null and `createDataRow` runs. It removes the single message cell, adds four cells weighted 4, 3, 4 and 2, and stores the `DataRowCells`. If the list becomes empty again, `bindEmptyRow` sees a tag other than `EMPTY`, clears the four cells and adds the one message cell with weight 1. Every change of kind passes through `removeAllViews()`, so cells cannot pile up.

The thumbnail is where reuse can go visibly wrong. A freshly inflated `ImageView` starts with whatever image its layout gives it, while a reused one still shows the previous video's picture until the new load finishes, and would keep it if that load failed. I record the drawable the `ImageView` has right after inflation and put it back before each `ImageLoader.load` call. I prefer that to setting the image to null, because null would drop a default picture if the layout declares one. With the recorded drawable, a reused cell starts its load from the same image as a new cell.

There is one related risk I cannot settle from this code. If a load for the old item is still running when the row is reused, its result must not arrive after the new one. `ImageLoader.load` receives the `ImageView` itself as the target, and the usual image libraries tie a request to its target view and drop the older request. The helper probably inherits that behaviour, but it should be confirmed, including what it does when the thumbnail address is empty.

Clicks need the split between one-time and per-item work to be exact. The listener is always the adapter, so it can be attached when the cell is created. The tag carries the `MaterialData` that the click handler recovers, so it has to be set on every bind for play, fav and delete alike. If one of them were forgotten, a recycled row would act on the previous item, which for delete would be a nasty mistake. I therefore set all three tags together in `bindDataRow`, and the two create functions no longer take a `MaterialData` at all, so they cannot hold on to an item by accident.

The header and the empty message have no item values, so once their texts are set there is nothing to refresh and a matching tag simply returns early. Their strings are resolved when the row is built and not again on each bind. The adapter keeps the context it is constructed with, so the resolved text would only differ if the resources behind that same context changed language while the table stayed alive. I accept that.

The column weights now serve two functions, the header build and the data row build, so they move out of the bind method to a field. I keep the values 4, 3, 4 and 2 and store them as floats, since that is what the layout params take. A small `addCell` function holds the repeated zero-width, full-height layout params, which keeps the two builders short and the columns aligned by the same rule. The formatting calls for size and time stay as they are, including the multiplication by 1000.

Two comments would become false if I left them alone. The overview at the top says that each bind clears the row and builds fresh cells, and the comment on the video cell says that `bindViewHolder` supplies the layout params. Both need to describe the new behaviour. The memory side is modest: each data row keeps references to views that are already its own children, plus one drawable, so nothing outlives the row.

A test should bind one holder twice with different items and check that the four child views are the same instances, that the texts belong to the second item, and that clicking each of the three icons reports the second item to the listener. It should also take one holder through header, data, empty and data again, expecting 4, 4, 1 and 4 children. A last case should put a recognisable image into the `ImageView`, bind another item, and check that the image is back to the one from inflation when the load starts.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of MaterialData as a table: position 0 is a header row with four column titles,
- * and each later position is one data row, or a single "empty" row when there is no data. Each
- * bind clears the row's LinearLayout and builds fresh cells in code, weighting the columns 4:3:4:2
+ * and each later position is one data row, or a single "empty" row when there is no data. A row's
+ * cells are built in code when it first shows one of these kinds and are kept while it shows the
+ * same kind again, so a rebind only fills in the item's values. The columns are weighted 4:3:4:2
  * so they line up across rows. The play, favourite and delete icons carry their MaterialData in
  * their tag, and their clicks go through this adapter's onClick to MaterialVideoListener. Because
  * data is lateinit, it must be set before the adapter is asked for its count or to bind.
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -43,50 +45,79 @@
      */
     private val mItemPadding: Int = ResUtils.getDimensionPixelSize(R.dimen.x10)
 
+    /**
+     * Header and data rows share these weights so the columns align: video, size, time, operation.
+     * With width 0, each cell gets its weight's share of the row, e.g. the video column gets 4/13.
+     */
+    private val mColumnWeights = floatArrayOf(4f, 3f, 4f, 2f)
+
     override lateinit var data: List<MaterialData>
 
     override fun bindViewHolder(vh: MaterialTempVideoTableAdapterHolders.VIEW_TYPE_ROWViewHolder, position: Int) {
-        // Holders are reused, so without this the cells from an earlier binding would pile up in
-        // the row.
-        vh.tableRowView.removeAllViews()
-        // Header and data rows share these weights so the columns align: video, size, time,
-        // operation. With width 0, each cell gets its weight's share of the row, e.g. the video
-        // column gets 4/13.
-        val weights = intArrayOf(4, 3, 4, 2)
-        // Row 0 is the table header
-        if (position == 0) {
-            // Kept in the same column order as weights.
-            val textId = intArrayOf(R.string.material_video, R.string.material_size, R.string.material_time, R.string.material_operation)
-            for (i in 0..3) {
-                val itemView = createTableItemView(true)
-                itemView.setText(textId[i])
-                vh.tableRowView.addView(itemView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, weights[i].toFloat()))
-            }
-        } else {
-            if (ResUtils.isEmpty(data)) {
-                val itemView = createTableItemView(false)
-                // The only cell, with weight 1, so it spans the whole row.
-                itemView.setText(R.string.data_empty)
-                vh.tableRowView.addView(itemView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
-            } else {
-                // Offset by one because the header takes position 0, so position 1 shows data[0].
-                val mData = data[position - 1]
-                var view: View = createTableVideoItemView(mData)
-                vh.tableRowView.addView(view, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, weights[0].toFloat()))
-
-                var itemView: TextView = createTableItemView(false)
-                itemView.text = ResUtils.formatFileSize(mData.mate.length.toFloat())
-                vh.tableRowView.addView(itemView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, weights[1].toFloat()))
-
-                itemView = createTableItemView(false)
-                // The time is multiplied by 1000 before DateUtils formats it as year/month/day.
-                itemView.text = DateUtils.format("yyyy/MM/dd", (mData.mate.time * 1000).toLong())
-                vh.tableRowView.addView(itemView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, weights[2].toFloat()))
-
-                view = createTableActionItemView(mData)
-                vh.tableRowView.addView(view, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, weights[3].toFloat()))
-            }
+        val row = vh.tableRowView
+        when {
+            // Row 0 is the table header
+            position == 0 -> bindHeaderRow(row)
+            ResUtils.isEmpty(data) -> bindEmptyRow(row)
+            // Offset by one because the header takes position 0, so position 1 shows data[0].
+            else -> bindDataRow(row, data[position - 1])
         }
+    }
+
+    private fun bindHeaderRow(row: LinearLayout) {
+        if (row.tag === StaticRow.HEADER) return
+        row.removeAllViews()
+        // Kept in the same column order as mColumnWeights.
+        val textId = intArrayOf(R.string.material_video, R.string.material_size, R.string.material_time, R.string.material_operation)
+        for (i in 0..3) {
+            val itemView = createTableItemView(true)
+            itemView.setText(textId[i])
+            addCell(row, itemView, mColumnWeights[i])
+        }
+        row.tag = StaticRow.HEADER
+    }
+
+    private fun bindEmptyRow(row: LinearLayout) {
+        if (row.tag === StaticRow.EMPTY) return
+        row.removeAllViews()
+        val itemView = createTableItemView(false)
+        itemView.setText(R.string.data_empty)
+        // The only cell, with weight 1, so it spans the whole row.
+        addCell(row, itemView, 1f)
+        row.tag = StaticRow.EMPTY
+    }
+
+    /**
+     * Everything that depends on the item is set here on every bind, because the cells may still
+     * hold the values of the item the row showed before.
+     */
+    private fun bindDataRow(row: LinearLayout, mData: MaterialData) {
+        val cells = row.tag as? DataRowCells ?: createDataRow(row)
+        // Without this the previous item's thumbnail would stay until the new one has loaded.
+        cells.thumbView.setImageDrawable(cells.thumbPlaceholder)
+        ImageLoader.load(context, cells.thumbView, mData.mate.thumb)
+        cells.sizeView.text = ResUtils.formatFileSize(mData.mate.length.toFloat())
+        // The time is multiplied by 1000 before DateUtils formats it as year/month/day.
+        cells.timeView.text = DateUtils.format("yyyy/MM/dd", (mData.mate.time * 1000).toLong())
+        // The tags let onClick recover this row's item without a position lookup.
+        cells.videoView.play.tag = mData
+        cells.actionView.fav.tag = mData
+        cells.actionView.delete.tag = mData
+    }
+
+    private fun createDataRow(row: LinearLayout): DataRowCells {
+        row.removeAllViews()
+        val cells = DataRowCells(createTableVideoItemView(), createTableItemView(false), createTableItemView(false), createTableActionItemView())
+        addCell(row, cells.videoView, mColumnWeights[0])
+        addCell(row, cells.sizeView, mColumnWeights[1])
+        addCell(row, cells.timeView, mColumnWeights[2])
+        addCell(row, cells.actionView, mColumnWeights[3])
+        row.tag = cells
+        return cells
+    }
+
+    private fun addCell(row: LinearLayout, cell: View, weight: Float) {
+        row.addView(cell, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, weight))
     }
 
     // Header row plus either the data rows or a single "empty" row
@@ -112,16 +143,11 @@
     }
 
     /**
-     * Inflated with no parent because bindViewHolder supplies the layout params in addView.
+     * Inflated with no parent because addCell supplies the layout params.
      */
     @SuppressLint("InflateParams")
-    private fun createTableVideoItemView(data: MaterialData): View {
+    private fun createTableVideoItemView(): View {
         val itemView = LayoutInflater.from(context).inflate(R.layout.material_video_item_view, null)
-
-        val video = itemView.findViewById<ImageView>(R.id.video_image)
-        ImageLoader.load(context, video, data.mate.thumb)
-        // The tag lets onClick recover this row's item without a position lookup.
-        itemView.play.tag = data
         itemView.play.setOnClickListener(this)
 
         val padding = ResUtils.getDimensionPixelSize(R.dimen.x16)
@@ -130,13 +156,9 @@
     }
 
     @SuppressLint("InflateParams")
-    private fun createTableActionItemView(data: MaterialData): View {
+    private fun createTableActionItemView(): View {
         val itemView = LayoutInflater.from(context).inflate(R.layout.material_action_item_view, null)
-
-        itemView.fav.tag = data
         itemView.fav.setOnClickListener(this)
-
-        itemView.delete.tag = data
         itemView.delete.setOnClickListener(this)
         return itemView
     }
@@ -155,6 +177,20 @@
     }
 
     /**
+     * Row tags for the kinds of row that show no item and so need no refilling once built.
+     */
+    private enum class StaticRow { HEADER, EMPTY }
+
+    /**
+     * Row tag of a data row, giving bindDataRow the cells to refill.
+     */
+    private class DataRowCells(val videoView: View, val sizeView: TextView, val timeView: TextView, val actionView: View) {
+        val thumbView: ImageView = videoView.findViewById<ImageView>(R.id.video_image)
+        // Read before any thumbnail is loaded, so this is the image the layout starts with, if any.
+        val thumbPlaceholder: Drawable? = thumbView.drawable
+    }
+
+    /**
      * This is the only row type. The annotation ties it to table_row_view and exposes that
      * LinearLayout as the holder's tableRowView, which bindViewHolder fills.
      */
